The content client tests exercise a failed call only through deleteBlog. Nothing checks that createBlog also reports the server's message and status, or that the client still works after a rejected create. Nothing states that a call sends only one request either, although silently repeating a create could store a blog twice. Please cover a rejected create followed by a successful one on the same client, and pin the number of requests for both create and delete. When an expected error never arrives, the test failure should say which call was at fault.

The failure coverage today rests on two calls to client.deleteBlog. One expects the message "No blog hello" with status 404, and the other expects status 502. createBlog is tested only where it succeeds and returns the blog with id "b1". The header comment speaks of failed calls in general, so it promises more than the tests show for create. The error handling is probably shared between the two calls, but that is an assumption, and a test should hold it in place.

The second gap is the number of requests. The create test reads one request from the server and inspects it, but it never asks whether another one followed. If the client sent the same create again after a success, takeRequest would still return the first request and the checks on it would pass. For a create this matters, because a repeated request can have a repeated effect. MockWebServer already counts what it receives in requestCount, so I can assert on that without any new dependency.

The failure checks are also awkward to extend. Each one is a try block with a bare fail() inside and a catch for PlatformError after it. When the call returns normally, fail() raises an AssertionError with no text, so the report does not say what was missing. A third copy for createBlog would repeat that weakness. I prefer a small private helper, errorOf, which runs the suspend call, returns the PlatformError it throws, and otherwise raises an AssertionError naming the call.

I considered JUnit's expected exception parameter on @Test, but it fits badly here. It ends the test at the first exception, while the delete test needs two failures in sequence and the new create test has to continue with a successful call. It also gives no access to message and status. Returning the error from errorOf keeps those assertions in the test body, where each case can check what it knows. The 502 case still checks only its status, because its body is HTML and not JSON.

The AssertionError in errorOf is thrown after the try statement, so the catch clause never comes near it. The existing comment about fail() explains why the catch cannot swallow the assertion, and it loses its subject once fail() is gone. The import of fail goes too, since errorOf throws directly and needs no dummy return value. Any exception other than PlatformError still passes through and fails the test, as it does with the present catch clauses.

For the rejected create I queue a 409 reply with the message "Slug hello is taken", and after it a normal reply with id "b2". The order makes the case sensitive to hidden retries. Suppose the client resent the create after the 409: it would consume the second reply and return a blog instead of throwing. With the new lines, errorOf then fails with "createBlog did not throw a PlatformError". With a correct client, the error carries 409 and requestCount is 1 at that point.

The second half of that test calls createBlog again with the same schema and expects "b2". It then takes both recorded requests, compares their bodies with each other, and checks that the second still carries "Bearer admin-token". This shows that a failure leaves neither the client nor the schema in a changed state. I choose 409 deliberately, because OkHttp can itself repeat a request for certain statuses such as 408, and that would blur what the test says about this client.

For delete, the present lines give "No blog hello" and 404 for the first call and 502 for the second, and the new lines assert exactly the same values. The addition is that requestCount must be 2 at the end. Every reply in the queue answers one request, so a repeated first delete would already upset the statuses. A further request after the 502 would go unnoticed today, or at best appear as a hang, and the count names that rule directly. The successful create gets the same treatment with a count of 1.

I do not assert the path or body of the delete request, because these lines do not establish what they should be, and guessing a wire format in a test would be worse than leaving it open. I also leave the error's code field alone, since no assertion here reads it. The header comment has to change with the tests: it should name both create and delete as the failing calls and mention the single request.

@@ -1,7 +1,8 @@
 /*
  * Runs the platform content client against MockWebServer. It checks what a create call sends and
- * what it reads back, that failed calls throw PlatformError carrying the HTTP status, and that a
- * notification's settings survive a Gson round trip unchanged.
+ * what it reads back, that failed create and delete calls throw PlatformError carrying the HTTP
+ * status after a single request, and that a notification's settings survive a Gson round trip
+ * unchanged.
  */
 package com.sdk.platform.datamanager
 
@@ -12,7 +13,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Test
 
 class ContentAdminCallsTest {
@@ -30,6 +30,16 @@
         server.shutdown()
     }
 
+    /** Runs a call that must fail and returns its error; [name] tells which call did not. */
+    private fun errorOf(name: String, call: suspend () -> Unit): PlatformError {
+        try {
+            runBlocking { call() }
+        } catch (e: PlatformError) {
+            return e
+        }
+        throw AssertionError("$name did not throw a PlatformError")
+    }
+
     @Test
     fun createBlogPostsTheBlogAndReadsTheStoredOne() {
         // The reply carries an unknown "extra" field, which reading the blog must tolerate.
@@ -38,6 +48,7 @@
         val blog = runBlocking { client.createBlog(CreateBlogSchema(slug = "hello", title = "Hello")) }
 
         assertEquals("b1", blog?.id)
+        assertEquals(1, server.requestCount)
         val request = server.takeRequest()
         assertEquals("/service/platform/content/createBlog", request.path)
         assertEquals("Bearer admin-token", request.getHeader("Authorization"))
@@ -53,21 +64,33 @@
         // body, so only its status can be checked.
         server.enqueue(MockResponse().setResponseCode(502).setBody("<html>bad gateway</html>"))
 
-        try {
-            runBlocking { client.deleteBlog("hello") }
-            // fail() throws an AssertionError, not a PlatformError, so the catch below cannot
-            // swallow it.
-            fail()
-        } catch (e: PlatformError) {
-            assertEquals("No blog hello", e.message)
-            assertEquals(404, e.status)
-        }
-        try {
-            runBlocking { client.deleteBlog("hello") }
-            fail()
-        } catch (e: PlatformError) {
-            assertEquals(502, e.status)
-        }
+        val notFound = errorOf("deleteBlog") { client.deleteBlog("hello") }
+        assertEquals("No blog hello", notFound.message)
+        assertEquals(404, notFound.status)
+        val badGateway = errorOf("deleteBlog") { client.deleteBlog("hello") }
+        assertEquals(502, badGateway.status)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aRejectedCreateIsNotResentAndTheNextOneWorks() {
+        // A client that resent the create by itself would consume the second reply and not throw.
+        server.enqueue(MockResponse().setResponseCode(409).setBody("""{"message":"Slug hello is taken","code":"conflict"}"""))
+        server.enqueue(MockResponse().setBody("""{"_id":"b2","slug":"hello","title":"Hello"}"""))
+        val schema = CreateBlogSchema(slug = "hello", title = "Hello")
+
+        val conflict = errorOf("createBlog") { client.createBlog(schema) }
+        assertEquals("Slug hello is taken", conflict.message)
+        assertEquals(409, conflict.status)
+        assertEquals(1, server.requestCount)
+
+        val blog = runBlocking { client.createBlog(schema) }
+
+        assertEquals("b2", blog?.id)
+        val rejected = server.takeRequest()
+        val accepted = server.takeRequest()
+        assertEquals("Bearer admin-token", accepted.getHeader("Authorization"))
+        assertEquals(rejected.body.readUtf8(), accepted.body.readUtf8())
     }
 
     @Test
